The install tracking only remembers the current version and the one directly before it. After a second update there is no way to tell which version a user started on, or how often the app has been updated in place, so long-time users cannot be told apart from recent ones. Please make the earliest known version and the number of updates available from the same store. Installs that already hold version data should report the oldest version still known, with updates counted from now on. The values saved and returned today must stay as they are.

The store keeps two version numbers. savePreVersionCode and saveVersionCode each put the given code into their handle and do nothing else, so every save replaces the number that was there. InstallUtil reads the stored version, saves it as the previous one and then saves the app's current code. The history is therefore a window of two, and whatever falls out of it is lost for good.

A concrete case shows the loss. Say preVersion holds 4, version holds 5, and the app is updated to 6. The present lines receive savePreVersionCode(5) and then saveVersionCode(6), which leaves 5 and 6. The 4 is gone, and nothing records how many updates took place. From the stored numbers, this user looks the same as someone who installed at 5 and updated once.

I want two more integers in the same store: the first version and an update count. Both fit what is already there, since every handle is created through sPrefs.value with a key and a fallback of 0. With new keys, existing data reads as 0 for both, which I can treat as "not recorded yet". Integers also mean I rely on nothing from SPHelper that this code does not already use.

The recording belongs in the savers, not in a new method that InstallUtil would have to call. The savers are the points where an old number is about to disappear, so a rule there covers every caller that goes through them. The rule is to keep the first version before overwriting. It has to apply in savePreVersionCode as well as in saveVersionCode, because InstallUtil overwrites the previous version first. If I hooked only the version saver, the 4 in my example would already have been replaced by 5 when I looked. I considered filling the value in createSP, but I prefer that building the handles does not also write to the store.

Reading the first version needs a fallback order. If a first version is recorded, it wins. Otherwise the previous version is the oldest number still known, and if that is 0 too, the current version is. This gives existing installs a sensible answer before anything new is saved: with 4 and 5 stored, the getter returns 4. The same lookup supplies the value to keep, so the getter and the savers cannot disagree. For an install that was updated several times before this, the result is the oldest surviving number and not necessarily the true first one, and the comment should say so.

With the new lines, the update to 6 goes like this. savePreVersionCode(5) finds no recorded first version, takes 4 from preVersion, stores it, and then writes 5. saveVersionCode(6) sees that a first version exists, compares 6 with the stored 5, raises the count from 0 to 1 and writes 6. A fresh install passes 0 and then, say, 1. Nothing is kept on either call because everything is still 0, the count stays 0, and the getter falls through to the current version and returns 1. At the next update that 1 is kept before version moves on.

The count needs a clear meaning. A stored version of 0 marks a first install, so going from 0 to 1 must not count. Saving the same code again must not count either, nor should a lower code, since that is not an update. Requiring a non-zero stored code and a strictly higher new one covers all three. Past updates cannot be rebuilt from two numbers, so existing installs start counting at 0. I would rather document that than guess a 1 from a non-zero previous version.

For callers, the saved and returned version codes do not change: each saver still ends by putting the same code into the same handle. The previous version that Apis sends as prev_version keeps its value. What is new is that saving a version may also write the two extra keys. I keep the new handles private so that the count and the first version change only through the savers. The existing handles are public, and code that writes to them directly would bypass the recording; whether anything does so still has to be checked.

A test should pin down the sequence more than the single calls. Starting empty, saving 0 and 1, then 1 and 3, should give a first version of 1 and a count of 1, and repeating the save of 3 should change neither. Starting with 4 and 5 already stored, it should give 4 before any save, and still 4 with a count of 1 after the move to 6. One more case should call saveVersionCode alone, to show that the first version survives without the other saver.

@@ -1,8 +1,10 @@
 /*
- * Persists the install-tracking integers (previous version, current version, install status and
- * send flag) in a private preference store named installConfig. init returns one shared instance,
- * and its constructor binds a handle for each key with 0 as the fallback. The getters and savers
- * read or write those handles. InstallUtil relies on the 0 fallback to detect a first install.
+ * Persists the install-tracking integers (previous version, current version, install status,
+ * send flag, first version and update count) in a private preference store named installConfig.
+ * init returns one shared instance, and its constructor binds a handle for each key with 0 as the
+ * fallback. The getters and savers read or write those handles. The two version savers also
+ * maintain the first version and the update count, which have no savers of their own.
+ * InstallUtil relies on the 0 fallback to detect a first install.
  */
 package com.torlenor.xiaoju.statistics;
 
@@ -21,6 +23,8 @@
     private static String versionKey = "version";
     private static String installStatusKey = "installStatus";
     private static String sendInstallOrNotInfoKey = "sendInstallOrNotInfo";
+    private static String firstVersionKey = "firstVersion";
+    private static String updateCountKey = "updateCount";
 
     /**
      * Static handles are reassigned by every constructor call, so an instance made with new
@@ -30,6 +34,9 @@
     public static SharedPreference<Integer> version;
     public static SharedPreference<Integer> installStatusCode;
     public static SharedPreference<Integer> sendInstallOrNotInfo;
+    // Private, because only the version savers may change these two.
+    private static SharedPreference<Integer> firstVersion;
+    private static SharedPreference<Integer> updateCount;
 
     public KeyValueUtil(Context context) {
         createSP(context);
@@ -43,6 +50,9 @@
         preVersion = sPrefs.value(preVersionKey, 0);
         version = sPrefs.value(versionKey, 0);
         sendInstallOrNotInfo = sPrefs.value(sendInstallOrNotInfoKey, 0);
+        // 0 marks a first version that was not recorded yet.
+        firstVersion = sPrefs.value(firstVersionKey, 0);
+        updateCount = sPrefs.value(updateCountKey, 0);
     }
 
     public static KeyValueUtil init(Context context) {
@@ -59,6 +69,7 @@
         return preVersion.get();
     }
     public void savePreVersionCode(int code){
+        keepFirstVersion();
         preVersion.put(code);
     }
 
@@ -66,7 +77,44 @@
         return version.get();
     }
     public void saveVersionCode(int code){
+        keepFirstVersion();
+        int storedCode = version.get();
+        // A stored 0 means a first install, which is not an update.
+        if (storedCode != 0 && code > storedCode) {
+            updateCount.put(updateCount.get() + 1);
+        }
         version.put(code);
+    }
+
+    /**
+     * Returns the earliest version code known for this install, or 0 if no version was stored yet.
+     * For installs older than this record it is the oldest code that was still stored.
+     */
+    public int getFirstVersionCode(){
+        int code = firstVersion.get();
+        if (code == 0) {
+            code = preVersion.get();
+        }
+        if (code == 0) {
+            code = version.get();
+        }
+        return code;
+    }
+
+    /**
+     * Returns how often a higher version code replaced a stored one. Updates made before this
+     * count existed are not included.
+     */
+    public int getUpdateCount(){
+        return updateCount.get();
+    }
+
+    // Must run before a version code is overwritten, while the oldest one can still be read.
+    private void keepFirstVersion(){
+        int code = getFirstVersionCode();
+        if (code != 0 && firstVersion.get() == 0) {
+            firstVersion.put(code);
+        }
     }
 
     public int getInstallCode(){
